The victory celebration only cleans up after itself when its five-second timer fires. If the player leaves the victory state before that (for example, a state forced from outside while the dance is still playing), nothing is undone. The player stays immune, the music volume stays faded and the timer keeps running.

A second call to advanceLevel in the same celebration also moves the game on again. That can skip a boss or level, or clear the level twice.

Leaving early should restore what the celebration changed, and the level should advance at most once per celebration.

The state sets up several things in onEnter. It sets isImmune to true, plays a dance, fades out the music if it is playing, plays the cheer and restarts stateTimer, which was built with 5.0f. In water it also zeroes the gravity values and vertical speed. Only advanceLevel takes any of this back: it sets isImmune to false, stops the timer and sets the music volume to 1.0f. advanceLevel runs only from computeNextState, and only when stateTimer.tick() reports that the timer fired. onExit is empty.

So the cleanup depends entirely on the timer completing while this state is current. nextState returns null, so the victory state never leaves by itself. The state machine still calls onExit when something else replaces the state, and that is the path where nothing happens today. Say the player is pushed out of the state two seconds into the dance. isImmune stays true, the volume stays wherever the fade left it, and stateTimer is still counting but never ticked again. The next state then starts with an immune player and faded music, and nothing in this file ever reverses that.

The second weakness is that advanceLevel is public and final and has no memory of having run. Calling it twice in special mode runs LevelInfo.advanceToNextBoss twice and Game.switchViewDirectly(500) twice, so one boss is skipped. Outside special mode, a second call can select the level after the next one or call ViewGamePlay.onLevelClear twice. The timer is stopped after the first call, so the tick path probably does not fire again. A call after the state was left early is still unguarded, and advancing a level then is plainly wrong.

I want one piece of state per celebration that says whether it is over. It starts false and onEnter sets it to false again, next to the timer restart. It becomes true the moment the cleanup runs, whichever path triggers it. I call it celebrationDone and keep it a public boolean, like running and stateTimer.

The three cleanup lines at the top of advanceLevel move into a small helper, endCelebration. It sets celebrationDone, clears isImmune, stops the timer and resets the volume to 1.0f. advanceLevel returns at once when celebrationDone is already true. Otherwise it calls the helper first, so immunity, timer and volume are still reset before any view switch, in the same order as now. onExit calls the helper only when celebrationDone is false, so a normal advance followed by the state change does not reset the volume a second time. computeNextState skips the tick once the celebration is over, so a finished celebration cannot fire again through the timer.

I considered copying the three lines into onExit instead of adding a helper. That leaves two copies to keep in step, and the flag would still need setting in both. A single helper that sets the flag itself makes "cleaned up" and "done" the same event.

I also considered doing the cleanup in onExit unconditionally and dropping it from advanceLevel. That would delay the immunity and volume reset until the next state is entered. It would also remove the guarantee, stated in the javadoc, that they happen before the view switch. Keeping the cleanup in advanceLevel preserves that order.

One thing onEnter changes that I deliberately leave alone is the water gravity set through setGravityValues(0.0f, 0.0f). This file never learns what the values were before, so it has nothing to restore. The state that follows, probably the swim state when the player is still in water, likely sets its own gravity on entry. That still has to be checked, but it is outside what this state can undo correctly.

Two examples show the effect. First, the player enters in water with music playing and is forced out after two seconds. Today onExit does nothing: isImmune is true, the volume is faded and the timer is still running. With the change, onExit sees celebrationDone false and runs the helper. isImmune becomes false, the timer is stopped and the volume is 1.0f. A later advanceLevel call then returns without touching LevelInfo.

Second, special mode with the timer firing normally. The tick returns true and advanceLevel runs the helper, then advanceToNextBoss and switchViewDirectly(500), exactly as now. A stray second call to advanceLevel today runs advanceToNextBoss again. With the flag set it returns immediately. The onExit that follows sees the flag and skips the cleanup.

The edge cases depend on where the flag starts. A fresh instance starts with celebrationDone false, so an advanceLevel call on an instance that was never entered still behaves as it does today, and no existing caller loses anything. Re-entering the state later starts a new celebration, because onEnter clears the flag and restarts the timer. clearReferences still just drops the instance, and the next getInstance builds one with the flag false. The unlock guard and releaseCarried are unaffected. The file header and the javadoc of advanceLevel get a sentence each so they describe the early-exit cleanup and the once-only advance. The comment in computeNextState is reworded to match the new condition.

A test should cover three things. First, entering and then exiting before the timer fires leaves isImmune false and the volume at 1.0f. Second, letting the timer fire and then calling advanceLevel again changes LevelInfo only once. Third, exiting after a normal advance does not run the cleanup a second time. It should also check that entering again after either path lets the timer advance the level once more.

@@ -2,7 +2,9 @@
  * Ends a level with a celebration: it drops anything carried, makes the player immune, plays a
  * dance suited to water or land, fades the music, plays a cheer and starts a five-second timer.
  * computeNextState ticks that timer each frame, and when it fires advanceLevel moves on to the
- * next boss, the next level with a custom map, or ViewGamePlay.onLevelClear. nextState returns
+ * next boss, the next level with a custom map, or ViewGamePlay.onLevelClear. If the player leaves
+ * this state before the timer fires, onExit clears the immunity, stops the timer and restores the
+ * music volume, and advanceLevel moves on at most once per celebration. nextState returns
  * null, so this state never asks for a transition itself. One instance is created lazily by
  * getInstance and dropped by clearReferences.
  */
@@ -31,6 +33,11 @@
      */
     public boolean running = false;
     public Timer stateTimer;
+    /**
+     * Set once the celebration has been cleaned up, either by advanceLevel or by an early onExit,
+     * and cleared again by onEnter, so the level advances at most once per visit.
+     */
+    public boolean celebrationDone = false;
 
     public PlayerStateVictory(){
         this.stateId = 40;
@@ -89,21 +96,29 @@
             MusicManager.fadeOutAndStop();
         }
         SoundManager.playSoundWithLoop(Constants.SOUND.bossDefeatCheerSound, false);
+        // A new celebration may clean up and advance the level again.
+        celebrationDone = false;
         // Restarted last, so the five seconds count from the start of the celebration.
         stateTimer.restart();
     }
 
     @Override
     public void onExit(PlayerState nextState) {
-
+        // Leaving before the timer fired (for example when another state is forced while the
+        // dance plays) would otherwise keep the player immune, the timer running and the music
+        // volume faded, because only advanceLevel undid those.
+        if(!celebrationDone){
+            endCelebration();
+        }
     }
 
     @Override
     public PlayerState computeNextState() {
         PlayerState.currentPlayer.distanceToGround = PlayerState.currentPlayer.halfHeight;
 
-        // advanceLevel stops the timer after it fires.
-        if(stateTimer.tick()){
+        // advanceLevel stops the timer after it fires; once the celebration is over the timer is
+        // not ticked again, so it cannot advance the level a second time.
+        if(!celebrationDone && stateTimer.tick()){
             advanceLevel();
         }
 
@@ -117,12 +132,16 @@
     /**
      * Immunity is cleared, the timer stopped and the music volume reset before any view switch. In
      * special mode the next boss is chosen. Otherwise the next level is selected only when one
-     * exists and has a custom map; every other case ends in ViewGamePlay.onLevelClear.
+     * exists and has a custom map; every other case ends in ViewGamePlay.onLevelClear. Once the
+     * celebration is over, whether by an earlier call or by leaving this state early, it does
+     * nothing.
      */
     public final void advanceLevel(){
-        PlayerState.currentPlayer.isImmune = false;
-        stateTimer.stop();
-        MusicManager.setVolume(1.0f);
+        // A second call would skip a further boss or level, or run onLevelClear twice.
+        if(celebrationDone){
+            return;
+        }
+        endCelebration();
         if(LevelInfo.isSpecialMode){
             LevelInfo.advanceToNextBoss();
             Game.switchViewDirectly(500);
@@ -142,6 +161,18 @@
     }
 
     /**
+     * Undoes what onEnter set up for the dance: immunity is cleared, the timer stopped and the
+     * music volume reset. Marks the celebration as over so neither advanceLevel nor onExit repeats
+     * it.
+     */
+    public final void endCelebration(){
+        celebrationDone = true;
+        PlayerState.currentPlayer.isImmune = false;
+        stateTimer.stop();
+        MusicManager.setVolume(1.0f);
+    }
+
+    /**
      * A carried object gets a small upward push of -1, is unhidden and marked as not carried, and
      * a carried enemy has its revive timer restarted. carriedObject ends up null in every case, so
      * calling this with nothing carried only clears an already null field.
